Reconnecting the ADLS client set does not rebuild everything, and it disrupts callers while it runs. After a reinitialize, the configured account keeps its old clients whenever it is not also in the allow list. During the rebuild, every lookup fails with "not initialized". If the rebuild fails, no clients are served at all until a later attempt succeeds. Initialization from the bulk task and the queue handler can also overlap on unsynchronized maps. A reconnect should replace every client in one step, and lookups should keep working before, during and after it.

Today the singleton keeps two plain HashMaps, one of blob clients and one of queue clients, keyed by account name. The first call to initialize stores the context. It then builds a blob and a queue client for each name from getAllowableAccountNames. After that it adds clients for getAzureAccountNameConfig, but only where containsKey says the name is missing, and finally it sets isInitialized. The reinitialize method clears the flag and calls initialize again with the stored context. The getters read the maps only while the flag is set.

The containsKey guard causes the first real defect. It exists so that a name in both the allow list and the configured setting is built once. On a rebuild, though, the maps are never emptied, so the configured account is always already present. Take an allow list of acct1 and a configured name of acct2. The first initialize fills both maps with acct1 and acct2. A reinitialize then rebuilds acct1. For acct2, containsKey is true, so it is skipped and keeps its original clients with their original credentials. The one account most likely to be configured on its own is never reconnected.

The second defect is the window reinitialize opens. It sets isInitialized to false before it starts building. Any getBlobServiceClient or getQueueServiceClient call during the rebuild therefore throws "Azure Data Lake Storage client is not initialized", even though working clients sit in the maps. If building throws partway, for example from buildClient, the flag stays false. The process then serves nothing until some later call succeeds, and the maps hold a mix of new and old entries.

The third problem is concurrency. The bulk extractor task and the queue message handler both call initialize on the same instance. Both can pass the flag check at the same time and write into the same HashMaps together. A reader on another thread has no guarantee of seeing a consistent map, because the maps are plain fields filled in place.

All three problems come from mutating shared maps in place. So I plan to build a complete set of clients off to the side and then publish it in a single assignment. A small private holder will carry one blob map and one queue map. Both are wrapped read-only once built, and the holder sits in a volatile field. One private method builds a fresh holder from a context, always starting from empty maps. That makes the containsKey check correct again: within one build it only stops the configured name from being built twice, and it can never skip the configured name on a rebuild.

With that in place, initialize stores the context, builds a holder, publishes it and then sets the flag. Because the holder is assigned before isInitialized is set, a getter that sees the flag as true also sees the published holder. The reinitialize method no longer clears the flag. It builds the replacement holder from the stored context, assigns it, and then sets the flag to true. While it runs, getters keep returning the old clients. If the build throws, the old holder stays in service and the exception still reaches the caller of reinitialize.

I also make initialize and reinitialize synchronized, so two builders never run at once and the check-then-build in initialize happens only once. Readers take no lock; they read the volatile holder. I considered switching the two fields to ConcurrentHashMaps and clearing them on reinitialize. That would fix the concurrent writes but not the other two problems. Clearing would reopen a window in which lookups return null, and a failed rebuild would still leave a half-filled set. Swapping the whole holder handles all three cases.

The two private builder methods stop writing into fields. They take the context and the account name and return the built client, and the caller puts it into the map under construction. Their body stays the same: the endpoint format, a new Netty HTTP client, and credentials through ADLSCredentialsProvider. They become static because they no longer touch instance state. This also removes the old hidden rule that this.extractorContext had to be assigned before any client was built.

Some edge cases need care. If initialize never ran, the stored context is null, and reinitialize must still fail with "Invalid extractor context" as it does now, so I check for that explicitly. If an earlier initialize stored the context but failed while building, the context is still stored before building, as today, so reinitialize can retry. On success it publishes the holder and sets the flag, which matches the present outcome of that retry. A name listed twice in the allow list still ends up with the client built last, because put replaces the earlier entry exactly as before.

Callers will notice two things. A lookup made while a reconnect is in progress now returns the old client instead of throwing. After a failed reinitialize, lookups keep returning the previous clients instead of throwing "not initialized". Everything else stays the same for the callers. getBlobServiceClient still returns null for an unknown account, and the queue handler, which chains getQueueClient onto the result, still depends on that account being configured. Both getters still throw before the first successful initialize, and a second initialize with a different context is still ignored.

A test for this should pin down several behaviours. With an allow list of acct1 and a configured name of acct2, the client objects returned for acct2 after reinitialize must differ from those returned before it, and the same must hold for acct1. A getter called while reinitialize is blocked on building must return a client rather than throw. A reinitialize whose build throws must leave the earlier clients retrievable. Finally, reinitialize on a fresh instance must throw "Invalid extractor context". Because the class is a singleton with a private constructor, such tests probably need a seam around the builders. That is a question for the test side and does not affect this class's API.

I also need to rewrite the comments that the new structure makes false. The field comment on isInitialized should say it guards the published holder. The comment claiming the context must be stored before clients are built should now say why the context is stored early, which is so retries can use it. The comment about building a name twice replacing the old entry moves to the holder, where duplicate handling now happens.

@@ -15,7 +15,9 @@
 import com.azure.storage.queue.QueueServiceClient;
 import com.azure.storage.queue.QueueServiceClientBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.atlas.exception.AtlasBaseException;
@@ -31,23 +33,22 @@
      */
     private static final ADLSClient    INSTANCE                  = new ADLSClient();
     /**
-     * Set only at the end of initialize, after both maps are filled; both getters check it before
-     * reading the maps.
+     * Set only after the first set of clients is published; both getters check it before reading
+     * the clients.
      */
     private final        AtomicBoolean isInitialized             = new AtomicBoolean(false);
     /**
-     * Keyed by account name; building a client for a name that is already present replaces the old
-     * entry.
+     * The clients currently in service. A whole set is built off to the side and then published in
+     * one assignment, so readers never see a half-built or half-cleared set.
      */
-    private final        HashMap<String, BlobServiceClient> blobServiceClients  = new HashMap<>();
-    private final        HashMap<String, QueueServiceClient> queueServiceClients = new HashMap<>();
+    private volatile     ClientSet                          clients;
     private              ADLSExtractorContext               extractorContext;
     public static ADLSClient getInstance() {
         return INSTANCE;
     }
 
     @Override
-    public void initialize(ADLSExtractorContext extractorContext) throws AtlasBaseException {
+    public synchronized void initialize(ADLSExtractorContext extractorContext) throws AtlasBaseException {
         // While the flag is set a second call does nothing, even with a different context, so
         // reinitialize is the way to rebuild.
         if (!isInitialized.get()) {
@@ -55,37 +56,28 @@
                 throw new AtlasBaseException("Invalid extractor context");
             }
 
-            // Stored before any client is built because both createAndPersist methods read it for
-            // endpoints and credentials.
+            // Stored before any client is built so that reinitialize can retry with it even if
+            // building fails here.
             this.extractorContext = extractorContext;
-                for(String accountName: extractorContext.getAllowableAccountNames()) {
-                    createAndPersistBlobServiceClient(accountName);
-                    createAndPersistQueueServiceClient(accountName);
-                }
-
-                // The configured account is added only if the allow list did not already produce
-                // clients for it, so a name in both is built once.
-                String azureAccountName = extractorContext.getAzureAccountNameConfig();
-                if (StringUtils.isNotBlank(azureAccountName)) {
-                    if (!blobServiceClients.containsKey(azureAccountName)) {
-                        createAndPersistBlobServiceClient(azureAccountName);
-                    }
-                    if (!queueServiceClients.containsKey(azureAccountName)) {
-                        createAndPersistQueueServiceClient(azureAccountName);
-                    }
-                }
-
-                isInitialized.set(true);
+            this.clients = buildClients(extractorContext);
+            isInitialized.set(true);
         }
     }
 
     @Override
-    public void reinitialize() throws AtlasBaseException {
+    public synchronized void reinitialize() throws AtlasBaseException {
         LOG.info("Reconnecting to Azure Data Lake Storage");
-        // Clearing the flag makes initialize rebuild; if initialize never succeeded the stored
-        // context is null and this throws "Invalid extractor context".
-        isInitialized.set(false);
-        initialize(this.extractorContext);
+        // If initialize was never called the stored context is null and this throws
+        // "Invalid extractor context".
+        if (this.extractorContext == null) {
+            throw new AtlasBaseException("Invalid extractor context");
+        }
+
+        // The replacement set is built completely before it is published, so the getters keep
+        // serving the old clients while it is built, and keep serving them if building fails.
+        ClientSet rebuilt = buildClients(this.extractorContext);
+        this.clients = rebuilt;
+        isInitialized.set(true);
     }
 
     /**
@@ -94,7 +86,7 @@
      */
     public BlobServiceClient getBlobServiceClient(String accountName) throws AtlasBaseException {
         if(isInitialized.get()) {
-            return blobServiceClients.get(accountName);
+            return clients.blobServiceClients.get(accountName);
         } else {
             throw new AtlasBaseException("Azure Data Lake Storage client is not initialized");
         }
@@ -102,7 +94,7 @@
 
     public QueueServiceClient getQueueServiceClient(String accountName) throws AtlasBaseException {
         if(isInitialized.get()) {
-            return queueServiceClients.get(accountName);
+            return clients.queueServiceClients.get(accountName);
         } else {
             throw new AtlasBaseException("Azure Data Lake Storage client is not initialized");
         }
@@ -112,21 +104,63 @@
 
     }
 
-    private void createAndPersistBlobServiceClient(String accountName) {
+    /**
+     * Builds a complete, fresh set of clients from the given context. The maps start empty on every
+     * call, so a rebuild never keeps a client from an earlier set.
+     */
+    private static ClientSet buildClients(ADLSExtractorContext extractorContext) {
+        Map<String, BlobServiceClient>  blobServiceClients  = new HashMap<>();
+        Map<String, QueueServiceClient> queueServiceClients = new HashMap<>();
+
+        for(String accountName: extractorContext.getAllowableAccountNames()) {
+            blobServiceClients.put(accountName, createBlobServiceClient(extractorContext, accountName));
+            queueServiceClients.put(accountName, createQueueServiceClient(extractorContext, accountName));
+        }
+
+        // The configured account is added only if the allow list did not already produce
+        // clients for it in this build, so a name in both is built once.
+        String azureAccountName = extractorContext.getAzureAccountNameConfig();
+        if (StringUtils.isNotBlank(azureAccountName)) {
+            if (!blobServiceClients.containsKey(azureAccountName)) {
+                blobServiceClients.put(azureAccountName, createBlobServiceClient(extractorContext, azureAccountName));
+            }
+            if (!queueServiceClients.containsKey(azureAccountName)) {
+                queueServiceClients.put(azureAccountName, createQueueServiceClient(extractorContext, azureAccountName));
+            }
+        }
+
+        return new ClientSet(blobServiceClients, queueServiceClients);
+    }
+
+    private static BlobServiceClient createBlobServiceClient(ADLSExtractorContext extractorContext, String accountName) {
         String endpoint = String.format(Constants.BLOB_SERVICE_URL_ENDPOINT_FORMAT, accountName);
         HttpClient client = new NettyAsyncHttpClientBuilder().build();
         BlobServiceClientBuilder blobServiceClientBuilder = new BlobServiceClientBuilder().endpoint(endpoint).httpClient(client);
         // If the credential cannot be created the provider only logs it, and the client is still
-        // built and stored.
+        // built and returned.
         new ADLSCredentialsProvider(extractorContext).setCredential(blobServiceClientBuilder);
-        blobServiceClients.put(accountName, blobServiceClientBuilder.buildClient());
+        return blobServiceClientBuilder.buildClient();
     }
 
-    private void createAndPersistQueueServiceClient(String accountName) {
+    private static QueueServiceClient createQueueServiceClient(ADLSExtractorContext extractorContext, String accountName) {
         String endpoint = String.format(Constants.QUEUE_SERVICE_URL_ENDPOINT_FORMAT, accountName);
         HttpClient client = new NettyAsyncHttpClientBuilder().build();
         QueueServiceClientBuilder queueServiceClientBuilder = new QueueServiceClientBuilder().endpoint(endpoint).httpClient(client);
         new ADLSCredentialsProvider(extractorContext).setCredential(queueServiceClientBuilder);
-        queueServiceClients.put(accountName, queueServiceClientBuilder.buildClient());
+        return queueServiceClientBuilder.buildClient();
+    }
+
+    /**
+     * One complete, read-only set of clients keyed by account name; a name listed twice in the
+     * allow list keeps the client built last.
+     */
+    private static final class ClientSet {
+        private final Map<String, BlobServiceClient>  blobServiceClients;
+        private final Map<String, QueueServiceClient> queueServiceClients;
+
+        private ClientSet(Map<String, BlobServiceClient> blobServiceClients, Map<String, QueueServiceClient> queueServiceClients) {
+            this.blobServiceClients  = Collections.unmodifiableMap(blobServiceClients);
+            this.queueServiceClients = Collections.unmodifiableMap(queueServiceClients);
+        }
     }
 }
